The test helpers can only build a UNI26 or F24 file with one contributor. The record A and the single record B always carry the same codice fiscale. Tests for files with several contributors would need this: checks for a missing codice fiscale, or a record A that differs from the B records. Today such tests must assemble the records by hand. The helpers should build these files too, and existing calls should keep producing identical files.

Right now `unico` and `f24` each take one `cf` and write exactly three records through `scrivi`. The `cf` goes into the record A at position 22 and into the record B at position 1. The Z record closes the file. `f24` also puts the date at 100, the padded amount at 108 and "EUR" at 123 in the B record. The one-to-one link between record A and record B is hard-wired. A test that needs a file holding both `CF` and `CF2`, or one whose record A carries a different code, must fall back on `record` and `scrivi` and repeat the tracciato positions. The program does care about these cases: one test expects the message that `CF2` "non e' presente nel file selezionato", and another compares what `getCF_recA` returns.

I want both helpers to accept the record A code separately from a list of contributor codes, with one B record per code in the given order. I am keeping the existing three-argument signatures and making them delegate to the new ones with a single-element array, so every current caller gets byte-identical files. I could have widened the existing methods to varargs, but `unico(file, CF)` would then mean something different, and the existing signatures may be relied on elsewhere. Overload resolution stays unambiguous. A call with one argument after the `File` matches the fixed-arity method in the first phase, and so does `f24(file, CF, 0)`. The delegating calls pass an explicit `String[]`, which also resolves in that first phase.

In `f24` every B record gets the same date, amount and currency. That keeps the signature small and is enough for tests about which codes are present. Per-contributor amounts can still be built with `record` directly. I build the records into an array named `righe` rather than `record`, so the local does not read like the `record` method it calls. The amount comment moves into the new `f24` along with the formatting it describes.

Take `unico(f, CF, CF, CF2)` as an example. It writes four records: an A with `RSSMRA80A01H501U` at 22, a B with `RSSMRA80A01H501U` at 1, a B with `BNCLRA85M41F205C` at 1, and a Z. Each record is `POS_FINE_RECORD` characters followed by "A\r\n". The current `unico(f, CF)` writes A, B and Z with `CF` in both places, and after the change it still does, through `unico(f, CF, new String[] { CF })`. `f24(f, CF, 12345)` still yields a single B with "000000000012345" at 108.

An empty contributor list yields only A and Z. That is below the minimum of three records noted in the comment, so `controllaStruttura` should reject it. I leave it allowed, since a deliberately broken file can be useful in a test. A test should check two things. First, a file built with two contributors passes `controllaStruttura`, which I believe accepts repeated B records but which still has to be confirmed. Second, the message for a missing code names the code that was left out.

@@ -45,15 +45,38 @@
 	/** dichiarazione UNI26 del contribuente cf */
 	public static File unico(File file, String cf) throws IOException {
 		// A, one B and Z are the smallest file that controllaStruttura accepts (n >= 3).
-		return scrivi(file, record('A', 15, "UNI26", 20, "01", 22, cf), record('B', 1, cf), record('Z'));
+		return unico(file, cf, new String[] { cf });
+	}
+	/**
+	 * dichiarazioni UNI26 di piu' contribuenti nello stesso file: cfRecordA nel record A, poi un
+	 * record B per ogni codice fiscale di contribuenti, nell'ordine dato, e il record Z
+	 */
+	public static File unico(File file, String cfRecordA, String... contribuenti) throws IOException {
+		String[] righe = new String[contribuenti.length + 2];
+		righe[0] = record('A', 15, "UNI26", 20, "01", 22, cfRecordA);
+		for (int i = 0; i < contribuenti.length; i++)
+			righe[i + 1] = record('B', 1, contribuenti[i]);
+		righe[righe.length - 1] = record('Z');
+		return scrivi(file, righe);
 	}
 	/** F24 del contribuente cf con un saldo a debito in centesimi (zero = nessun saldo) */
 	public static File f24(File file, String cf, long saldo) throws IOException {
+		return f24(file, cf, saldo, new String[] { cf });
+	}
+	/**
+	 * F24 di piu' contribuenti nello stesso file: cfRecordA nel record A, poi un record B per ogni
+	 * codice fiscale di contribuenti, tutti con lo stesso saldo a debito in centesimi, e il record Z
+	 */
+	public static File f24(File file, String cfRecordA, long saldo, String... contribuenti) throws IOException {
 		// The amount is padded to 15 digits. For example, 12345 becomes "000000000012345". Zero
 		// makes controlli record no saldo.
 		String importo = String.format("%015d", saldo);
-		return scrivi(file, record('A', 15, "F2400", 20, "01", 22, cf),
-				record('B', 1, cf, 100, "16062026", 108, importo, 123, "EUR"), record('Z'));
+		String[] righe = new String[contribuenti.length + 2];
+		righe[0] = record('A', 15, "F2400", 20, "01", 22, cfRecordA);
+		for (int i = 0; i < contribuenti.length; i++)
+			righe[i + 1] = record('B', 1, contribuenti[i], 100, "16062026", 108, importo, 123, "EUR");
+		righe[righe.length - 1] = record('Z');
+		return scrivi(file, righe);
 	}
 	/**
 	 * Decifra un file predisposto (.ccf/.fcf) con la chiave dell'Agenzia di prova: toglie
